The Gson tests only partly cover what the header promises. Locations, item stacks, regions and holograms are only ever written on their own and never as fields of another object, though that is how storage code holds them. Nothing checks lists or maps of these types, which need the element type to find the right adapter. Nothing checks that a field left null survives a round trip. Nothing checks an object whose fields name a world the server lacks. The suite should cover these cases, so that a change to how adapters are registered or how nulls are handled shows up as a failing test.

The header comment says the shared Gson instance must handle the server's types both on their own and as fields of another object. The first test covers every registered type on its own through `roundTrip(value, Class)`. That helper passes the same `Class` to `toJson` and `fromJson`, so the adapter for that exact type is used in both directions. The field test, `fieldsHoldingTheServersClassesUseTheAdapters`, only uses `Home`, which holds a `World`, a `Chunk` and an `OfflinePlayer`. The types that only need to come back equal are never reached through reflection on an enclosing object. These are `Location`, `ItemStack`, `Region` and `Hologram`.

That gap matters. Gson picks an adapter for a field from the field's declared type. That is a different path from naming the type at the call. If an adapter is registered with `registerTypeAdapter` for an exact class, it works when called directly. It also works for a field of that exact declared type. A hierarchy adapter behaves differently, and so does an adapter registered under a subtype, and the two paths then need not agree. Today nothing would notice if `ItemStack` or `Hologram` fields fell back to Gson's reflective adapter. Real storage code writes these as fields, as `Home`'s javadoc says of `SQLStorage`.

The second gap is generic containers. `roundTrip(value, Class)` cannot express `List<Location>`. Passing `List.class` makes Gson read each element as a `LinkedTreeMap`. Write `List.of(new Location(world, 0, 64, 0))` and read it back with `List.class`, and you get a list holding a map with keys like "world" and "x". It does not hold a `Location`, so the comparison fails for a reason unrelated to the adapters. Lists and maps must therefore be passed with their full generic type. That is what `TypeToken` exists for, and it ships in the same Gson jar the test already imports from. I'll add a second `roundTrip` that takes a `TypeToken<T>` and passes `type.getType()` both ways. That keeps the "same type in both directions" rule the existing helper states. The `Class` overload stays as it is. Calls with `Location.class` and similar keep resolving to it, because `Class<T>` is not a `TypeToken`, so the two overloads cannot be confused.

I could build a holder class with a `List<Location>` field instead, and go through reflection again. But that mixes two questions: is the field path used, and is the element type resolved. Keeping containers in their own test with an explicit token means a failure points at one cause. The holder for the comparable types is a separate question, and it gets its own class.

For that holder I'll add a small static class `Shop`, next to `Home` and in the same style. It has package-private fields, no constructor, and a one-line javadoc. Its fields are a `Location entrance`, an `ItemStack stock`, a `Region area` and a `Hologram sign`. Its test fills them from the stub server's "world" and serialises through `gson.toJson(shop)` without naming any field type, as the `Home` test does. It then checks each field the way the first test checks the standalone values. `Location` and `ItemStack` are checked with `assertEquals`. The region is checked by comparing its min and max corners, since the first test already pins down that `Region` hands back its corners in the order given. The hologram is checked by its location and by the text of its lines, cast to `TextLine`, because the first test never relies on `Hologram` equality either. I'll use values unlike the first test's, such as a location at 4.5, 65, 7.25 with yaw 180 and a second corner at 12, 72, 15. That way a reused constant cannot hide anything.

The container test uses one list where equality is enough: two `Location`s, one with yaw 45 and pitch 5 so rotation is carried through the list too. It uses one list where identity matters: `steve` and `alex` from `server.join`. There I assert the size is 2 and then `assertSame` on each index. That keeps the first test's rule that players come back as the server's own objects, and it also pins the order. It adds a `Map<String, ItemStack>` with an iron sword and eight bread, compared with `assertEquals`. Gson returns a `LinkedTreeMap`, but map equality goes through `AbstractMap`, so comparing with a `Map.of` works. It also adds a `Map<String, Chunk>` with chunks at 0, 0 and -4, 6. Each chunk is checked with `assertSame` by key, because chunks, like worlds, must be the server's existing objects.

The third gap is nulls. No test writes an object with a field left null. What happens depends on how each adapter is registered. A `JsonSerializer`/`JsonDeserializer` pair is wrapped null-safe by Gson. A raw `TypeAdapter` is probably handed the null itself, unless the plugin calls `nullSafe()`. A `Home` or `Shop` saved before its owner or sign is set is an ordinary case for storage. So I'll add a test that round-trips a fresh `new Home()` and a fresh `new Shop()` and asserts all seven fields read back as null. Whether the written JSON omits the keys or writes explicit nulls depends on whether the instance uses `serializeNulls`, which I can't be sure of. So the test checks only the read-back value, not the JSON shape. If an adapter turns out not to be null-safe, this test will be the first to say so. That is the point of adding it.

The last gap is in `aMissingWorldReadsAsNullAndAnUnknownPlayerAsOffline`. It shows that a lone world name "nether" reads as null, and so does a chunk in that world, while a location there keeps its coordinates with a null world, when each is read directly. It never shows this happening inside an enclosing object. That case matters, because a field that throws instead of reading null would stop the whole stored object from loading. I'll read `{"world":"nether","chunk":{"world":"nether","x":1,"z":2}}` into `Home`. Then I'll assert that both `world` and `chunk` are null and that `owner`, absent from the JSON, is null too. The chunk JSON has the same shape the test already feeds to `Chunk.class`, so I'm not guessing at a format. Today the direct read of that chunk JSON gives null. After my addition the same JSON nested in a field must also give null, with no exception and the other fields untouched.

The header comment has to keep matching. It currently lists "on their own and as fields of another object" and ends with the unknown-names test. I'll extend it to mention lists and maps, and to say that fields left null must read back as null. The existing sentences about identity and equality stay.

Two imports are needed. `com.google.gson.reflect.TypeToken` goes after the `Gson` import, and `java.util.Map` goes between `List` and `Set`, keeping the groups sorted as the file has them. All assertions I use are already imported: `assertEquals`, `assertNull` and `assertSame`. No other static import is required. `HologramAPI`, `TextLine`, `Region`, `Material` and `ItemStack` are already imported and used the same way.

None of this touches the existing assertions. The first test, the `Home` field test and the direct missing-world checks keep every line they have, and the rule against loosening checks holds. The only helper change is an additional overload. The `Class` version and the existing call sites are unchanged.

Among the edge cases, `server.join` is called twice in one test, with "Steve" and "Alex". The existing tests call it once per test, so two distinct names should be fine, but that is worth keeping in mind if the stub rejects it. `Map.of` has no defined order, so the `Chunk` map is checked by key, not by iteration, and the `ItemStack` map is checked by equality, which ignores order.

Each new test states one rule. Comparable types survive as fields. Generic containers keep their element adapters, with identity preserved where it matters. Null fields stay null. An unknown world inside an object degrades to null rather than failing the object. Together with the existing tests, they cover every path the header promises.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Gson instance from AbyssPlugin writes and reads back the server's own types,
- * both on their own and as fields of another object. World, chunk and player values must come back
- * as the very objects the server holds. Locations, item stacks, regions and holograms only need to
- * come back equal. A last test covers world names and player ids the server does not know.
+ * on their own, as fields of another object and as elements of lists and values of maps. World,
+ * chunk and player values must come back as the very objects the server holds. Locations, item
+ * stacks, regions and holograms only need to come back equal. Fields left null must read back as
+ * null. A last test covers world names and player ids the server does not know.
  */
 package net.pelbelix.abysslib;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import gg.optimalgames.hologrambridge.HologramAPI;
 import gg.optimalgames.hologrambridge.hologram.Hologram;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -61,6 +64,12 @@
         // Writes and reads with the same given type, so the adapter for that type is used in both
         // directions.
         return gson.fromJson(gson.toJson(value, type), type);
+    }
+
+    private <T> T roundTrip(T value, TypeToken<T> type) {
+        // Same as above for generic types such as lists and maps, whose element types a Class
+        // cannot carry.
+        return gson.fromJson(gson.toJson(value, type.getType()), type.getType());
     }
 
     @Test
@@ -111,6 +120,14 @@
         OfflinePlayer owner;
     }
 
+    /** A value holding the types that only need to come back equal, as fields. */
+    static final class Shop {
+        Location entrance;
+        ItemStack stock;
+        Region area;
+        Hologram sign;
+    }
+
     @Test
     void fieldsHoldingTheServersClassesUseTheAdapters() {
         final Home home = new Home();
@@ -122,6 +139,64 @@
         // adapters must be picked up for each field.
         final Home read = gson.fromJson(gson.toJson(home), Home.class);
         assertEquals(List.of(home.world, home.chunk, home.owner), List.of(read.world, read.chunk, read.owner));
+    }
+
+    @Test
+    void fieldsHoldingComparableTypesUseTheAdapters() {
+        final World world = server.getWorld("world");
+        final Shop shop = new Shop();
+        shop.entrance = new Location(world, 4.5, 65, 7.25, 180f, 0f);
+        shop.stock = new ItemStack(Material.GOLDEN_APPLE, 16);
+        shop.area = new Region(shop.entrance, new Location(world, 12, 72, 15));
+        shop.sign = HologramAPI.createHologram(shop.entrance);
+        shop.sign.appendTextLine("§aBuy");
+        shop.sign.appendTextLine("§710 coins");
+
+        // As with Home, no field type is named, so each adapter must be found from the field.
+        final Shop read = gson.fromJson(gson.toJson(shop), Shop.class);
+        assertEquals(shop.entrance, read.entrance);
+        assertEquals(shop.stock, read.stock);
+        assertEquals(List.of(shop.area.getMin(), shop.area.getMax()), List.of(read.area.getMin(), read.area.getMax()));
+        assertEquals(shop.entrance, read.sign.getLocation());
+        assertEquals(List.of("§aBuy", "§710 coins"), read.sign.getLines().stream().map(line -> ((TextLine) line).getText()).toList());
+    }
+
+    @Test
+    void fieldsLeftNullReadBackAsNull() {
+        final Home home = gson.fromJson(gson.toJson(new Home()), Home.class);
+        assertNull(home.world);
+        assertNull(home.chunk);
+        assertNull(home.owner);
+
+        final Shop shop = gson.fromJson(gson.toJson(new Shop()), Shop.class);
+        assertNull(shop.entrance);
+        assertNull(shop.stock);
+        assertNull(shop.area);
+        assertNull(shop.sign);
+    }
+
+    @Test
+    void listsAndMapsOfTheServersTypesUseTheAdapters() {
+        final World world = server.getWorld("world");
+        final OfflinePlayer steve = server.join("Steve");
+        final OfflinePlayer alex = server.join("Alex");
+
+        final List<Location> path = List.of(new Location(world, 0, 64, 0), new Location(world, 3.5, 65, -2, 45f, 5f));
+        assertEquals(path, roundTrip(path, new TypeToken<List<Location>>() {}));
+
+        final List<OfflinePlayer> members = roundTrip(List.of(steve, alex), new TypeToken<List<OfflinePlayer>>() {});
+        // Players inside a list still read back as the server's own objects, in order.
+        assertEquals(2, members.size());
+        assertSame(steve, members.get(0));
+        assertSame(alex, members.get(1));
+
+        final Map<String, ItemStack> kit = Map.of("weapon", new ItemStack(Material.IRON_SWORD), "food", new ItemStack(Material.BREAD, 8));
+        assertEquals(kit, roundTrip(kit, new TypeToken<Map<String, ItemStack>>() {}));
+
+        final Map<String, Chunk> claims = Map.of("spawn", world.getChunkAt(0, 0), "farm", world.getChunkAt(-4, 6));
+        final Map<String, Chunk> readClaims = roundTrip(claims, new TypeToken<Map<String, Chunk>>() {});
+        assertSame(claims.get("spawn"), readClaims.get("spawn"));
+        assertSame(claims.get("farm"), readClaims.get("farm"));
     }
 
     @Test
@@ -134,6 +209,11 @@
         // A location in that world keeps its coordinates but has a null world.
         assertNull(location.getWorld());
         assertEquals(3, location.getZ());
+        // Fields naming such a world read as null too, without stopping the enclosing object.
+        final Home home = gson.fromJson("{\"world\":\"nether\",\"chunk\":{\"world\":\"nether\",\"x\":1,\"z\":2}}", Home.class);
+        assertNull(home.world);
+        assertNull(home.chunk);
+        assertNull(home.owner);
 
         final UUID unknown = UUID.randomUUID();
         final OfflinePlayer player = gson.fromJson('"' + unknown.toString() + '"', OfflinePlayer.class);
